The kiosk asks "do you want to continue" every minute on the create-pass screen. It cancels the transaction if nobody answers within ten seconds. The dialog never says this. A visitor who steps away briefly, or reads slowly, is sent back to mobile entry with no warning of how long they had.

The prompt should show how many seconds are left and update the number once a second until it is answered or times out. If the screen was paused while the prompt was open, no stale count should stay on screen.

The idle handling lives in timeValidation. Sixty seconds after it is posted, the runnable dismisses any prompt still showing and resets cancelDialog to true. It then builds a non-cancelable AlertDialog whose only text is R.string.do_you_want_to_continue. It posts a timeout 10000 ms later and reposts itself for another 60000 ms. If the timeout finds cancelDialog still true, it toasts "Transaction Cancelled", calls finishAffinity and opens EnterMobileActivity. The only button that stops this is Yes, which sets cancelDialog to false. Nothing in the dialog tells the user there is a deadline at all, let alone that it is ten seconds.

This matters because the screen is a shared kiosk. The cost of missing the deadline is losing everything entered so far: the purpose text and the host or sub-location choice. A visible countdown costs very little and explains the sudden reset.

I want a ticking number inside the existing prompt, not a new view in the layout or a separate toast. The prompt is modal and already holds the user's attention. Its message is the natural place for the number, and androidx AlertDialog lets me change the message after show() through setMessage(CharSequence). The message view exists because the builder already sets a message, so later updates land in it. A progress bar or extra layout would need resource changes and more state for no gain.

The ticks go on the same Handler that already carries the prompt and its timeout. onPause calls handler.removeCallbacksAndMessages(null), so anything posted there is cleared on pause for free. That is exactly the lifetime I want for the ticks. A second Handler or a CountDownTimer would need its own cancellation in onPause, onResume and both dialog buttons, and it would be easy to forget one of them.

The ten seconds are now written twice: once as the delay of the timeout and once as the starting count. To keep them from drifting apart I introduce a single constant for the number of seconds. The timeout delay becomes that constant times 1000, and the countdown starts from the same constant. With the constant at 10, the timeout still fires 10000 ms after the prompt. The existing comment about a prompt at 60 s timing out at 70 s stays true.

The tick itself is a single final Runnable field, so it can be removed by reference. It returns at once if alertDialog is null or not showing. Otherwise it decrements the seconds-left counter. If the counter is still positive, it writes a new message and reposts itself after 1000 ms. Once the counter reaches zero it just stops. The timeout runnable is due at the same moment and dismisses the dialog, so the user never sees "0". If the timeout happens to run first, it removes the pending tick, so the tick never runs. Either order ends in the same state.

The tick field refers to alertDialog and to a helper method that are declared later in the class. That compiles because the references sit inside the anonymous class's run method, not in a field initializer expression. The helper builds the text from the existing string resource, a blank line and "This will be cancelled in N seconds." For N equal to 1 it says "second", so the last tick does not read awkwardly. I use String.format without a locale, as getUserData already does for the purpose text.

Every path that ends a prompt must also stop its ticks, or a tick for an old dialog could rewrite a newer one. I call handler.removeCallbacks on the tick in four places. The first is where the runnable closes a still-open prompt before showing the next. The others are the Yes button, the No button, and the timeout after it dismisses the dialog. After Yes, no stray tick can flicker the text of a dialog that is already gone. The ticks only start inside the !isFinishing() block, right after show(). A finishing activity builds no dialog, so it gets no ticks either.

Pausing needs thought. onPause clears the timeout and the ticks but leaves the dialog itself on screen. Today, a prompt open at pause time simply stays up after resume until Yes, No or the next 60-second prompt, because its timeout is gone. With a countdown, the message would be frozen on whatever number was showing, say "6 seconds". Nothing will act on that number. So in onResume, if alertDialog is showing, I reset its message to the plain string resource without a count. That is honest: no timeout is pending for that prompt any more. The rest of onResume is unchanged: it removes the prompt runnable and calls timeValidation.

Here is a normal prompt under the present lines. At 60 s the user sees the bare question. At 70 s it vanishes and the screen jumps to mobile entry. Under the new lines, the message at 60 s ends with "This will be cancelled in 10 seconds." At 61 s it ends with 9, then counts down each second to "1 second" at 69 s. At 70 s the dialog is dismissed and the same cancellation runs. If Yes is pressed at 64 s, the last text shown was "6 seconds", the ticks are removed, and the dialog closes. The pending timeout then finds cancelDialog false and returns, exactly as before.

The second case is a pause at 63 s with the prompt open. Before the change the dialog just sits there. After it, the ticks and timeout are cleared on pause, and on resume the message reverts to the bare question with no misleading number. A fresh 60-second prompt chain starts as it does today.

Three comments become incomplete and I correct them. The class header says the Handler holds the idle prompt and its timeout, and it now also holds the countdown. The onPause comment lists what removeCallbacksAndMessages(null) clears, and the ticks belong in that list. The Handler field's Javadoc names what the Handler carries, so it gains the ticks too. The comment in onClickDone about the timeout staying queued remains accurate. Done cannot be pressed while the modal prompt is open, and Yes already stops the ticks, so no tick is left behind there.

Nothing else changes. The server request, the JSON built by createEventJson, the callbacks and the print path are untouched. The intent extras passed by the screens that start this activity are read exactly as before. The toast text, the Yes and No labels and the order of finishAffinity and startActivity on both cancel paths stay the same.

A test should pin down the following. Right after the prompt is shown, its message contains the count 10. After advancing the main looper one second at a time, it shows 9 and later "1 second". After ten seconds the dialog is dismissed and EnterMobileActivity is started. After Yes, advancing time does not change the message of the dismissed dialog and does not start mobile entry. Pausing and resuming with the prompt open leaves the message equal to the bare string resource.

@@ -5,8 +5,8 @@
  * prompt. Pressing Done turns the user, host and sub-location state gathered at start-up into a
  * JSON event through Gson and posts it with ServerCall under the tag CREATE_PASS. The server
  * callbacks then show the result, offer a print button when the reply carries HTML, or return to
- * EnterMobileActivity. A single Handler holds the idle prompt and its 10-second timeout, and
- * onPause and onResume must clear and repost it.
+ * EnterMobileActivity. A single Handler holds the idle prompt, its 10-second timeout and the
+ * once-a-second countdown shown in the prompt, and onPause and onResume must clear and repost it.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.SelfRegistration;
 
@@ -80,10 +80,37 @@
     private String purpose, locType, userData;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity. It
-     * carries both the 60-second idle prompt and the 10-second timeout that each prompt posts.
+     * carries the 60-second idle prompt, the 10-second timeout that each prompt posts, and the
+     * countdown ticks that show the seconds left in that prompt.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Seconds a user has to answer the idle prompt before the transaction is cancelled. The
+     * timeout is posted after this many seconds and the prompt counts down from this value.
+     */
+    private static final int PROMPT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds still shown in the open idle prompt. Only the countdown ticks lower it.
+     */
+    private int promptSecondsLeft;
+    /**
+     * Ticks once a second while the idle prompt is showing and rewrites its message with the
+     * seconds left. It stops by itself once the prompt is gone or the count reaches zero, when
+     * the timeout takes over.
+     */
+    private final Runnable promptCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog == null || !alertDialog.isShowing())
+                return;
+            promptSecondsLeft--;
+            if (promptSecondsLeft <= 0)
+                return;
+            alertDialog.setMessage(buildPromptMessage(promptSecondsLeft));
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * cancelDialog is true while an idle prompt is unanswered and only the Yes button clears it.
      * subLoc decides whether the event gets a sub-location block, and isOfficeLoc forces that
@@ -768,8 +795,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Passing null removes every pending callback on this handler, both the 60-second
-            // prompt and any 10-second timeout, so no prompt fires while the screen is paused.
+            // Passing null removes every pending callback on this handler, the 60-second
+            // prompt, any 10-second timeout and any countdown tick, so no prompt fires while the
+            // screen is paused.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,6 +807,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt left open across a pause has lost its timeout and countdown, so its message
+        // goes back to the plain question instead of showing a frozen count.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.setMessage(getString(R.string.do_you_want_to_continue));
         // Restarts the idle prompt that onPause cleared, without leaving a second one posted.
         handler.removeCallbacks(runnable);
         timeValidation();
@@ -792,20 +824,24 @@
             @Override
             public void run() {
                 Log.d("HandlerInAskPurpose", "Yes");
-                // Closes a prompt still on screen, so only one is ever shown.
+                // Closes a prompt still on screen, so only one is ever shown, and stops its
+                // countdown so no tick rewrites the new prompt.
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
+                handler.removeCallbacks(promptCountdown);
                 // Reset before each prompt, so an earlier Yes does not carry over to this one.
                 cancelDialog = true;
-                // When the activity is finishing, no dialog is built, but the timeout and the next
-                // prompt are still posted.
+                // When the activity is finishing, no dialog or countdown is started, but the
+                // timeout and the next prompt are still posted.
                 if(!isFinishing()){
+                    promptSecondsLeft = PROMPT_TIMEOUT_SECONDS;
                     alertDialog = new AlertDialog.Builder(CreatePassActivity.this)
                             .setCancelable(false)
-                            .setMessage(R.string.do_you_want_to_continue)
+                            .setMessage(buildPromptMessage(promptSecondsLeft))
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    handler.removeCallbacks(promptCountdown);
                                     dialogInterface.dismiss();
                                     cancelDialog = false;
                                 }
@@ -813,6 +849,7 @@
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    handler.removeCallbacks(promptCountdown);
                                     Toast.makeText(CreatePassActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
                                     // finishAffinity runs before startActivity, so mobile entry
                                     // opens as a fresh start with this task closed.
@@ -822,6 +859,8 @@
                                 }
                             })
                             .show();
+                    // The first tick lowers the shown count one second after the prompt appears.
+                    handler.postDelayed(promptCountdown, 1000);
                 }
 
                 // The timeout dismisses the dialog either way. For a prompt shown at 60 s, the
@@ -832,6 +871,7 @@
                     public void run() {
                         if (alertDialog != null && alertDialog.isShowing())
                             alertDialog.dismiss();
+                        handler.removeCallbacks(promptCountdown);
                         if (!cancelDialog)
                             return;
                         Toast.makeText(CreatePassActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
@@ -839,13 +879,23 @@
                         Intent intent = new Intent(CreatePassActivity.this, EnterMobileActivity.class);
                         startActivity(intent);
                     }
-                }, 10000);
+                }, PROMPT_TIMEOUT_SECONDS * 1000);
                 // The prompt reposts itself, so while the screen is resumed it repeats every 60
                 // seconds, at 120 s, 180 s and so on.
                 handler.postDelayed(runnable, 60000);
             }
         };
         handler.postDelayed(runnable, 60000);
+    }
+
+    /**
+     * Builds the idle prompt text: the continue question followed by the seconds left before the
+     * transaction is cancelled.
+     */
+    private String buildPromptMessage(int secondsLeft) {
+        String unit = secondsLeft == 1 ? "second" : "seconds";
+        return String.format("%s\n\nThis will be cancelled in %d %s.",
+                getString(R.string.do_you_want_to_continue), secondsLeft, unit);
     }
 
     public void onClickPrint(View view) {
